The camera settings overlay only suppresses requests for the first listener call after it opens. If that first call never comes, for example because the camera reports a frame rate or resolution outside LOW, MEDIUM and HIGH, the user's first real choice is silently dropped. Opening the panel can also send an audio toggle request nobody asked for. The controls are read once at creation and go stale if the fragment outlives the camera state. Opening or re-showing the panel should never send a request, every user change should be sent, and the controls should match the selected camera whenever the panel is shown.

Right now the overlay uses two one-shot flags, currentFrameRateValueSet and currentResolutionValueSet. Each radio listener swallows its first call and flips its flag. The code relies on the programmatic performClick in the fps and resolution switches to use up that first call, so no request goes out for the value the camera already has. The flag does not say "this call came from code". It says "one call has already happened", and the design only works if exactly one programmatic call always happens before the user touches anything.

Several paths break that. Both switches have a default branch that does nothing. If getFpsSetting or getResolutionSetting returns a value other than LOW, MEDIUM or HIGH, no button is clicked and the flag stays false. The user's first tap on a frame-rate button then checks it visibly but sends nothing, and only a second change gets through. The same happens if the matching button is already checked when performClick runs. A RadioButton that is already checked does not toggle, so the listener never fires. That could happen with a checked default in the layout, which I still have to check. A null setting would also throw in the switch itself.

The audio switch works the other way round. Its first setChecked uses selectedVideoSession.getAudioEnabled() before the listener is attached. Then the listener is attached, and setChecked runs again with the camera's isAudioEnabled(). If the two flags disagree, opening the panel sends sendAudioToggleRequest with the camera's value. The class comment says opening the panel does not send a request, so this contradicts the stated intent. What the switch finally shows is the camera's flag, and I keep that.

The last gap is that everything is read exactly once, in onCreateView. The fragment is put into the left drawer with a replace, so it can probably stay attached while the selected session or its camera settings change. Then the buttons show old values, but taps go to whichever session is selected at that moment, because the lambdas look the session up again at click time.

I want to replace "ignore the first call" with "ignore calls made while the code itself is setting the controls". One field, m_ApplyingCameraState, is raised around every programmatic update and lowered in a finally block. Each listener returns early while it is set. After that, the number of programmatic calls no longer matters. None, one or several can happen, and none of them reaches a send method. Every user change outside that window is sent.

The programmatic updates move into one method, refreshControls(VideoSession). It no longer uses performClick. It calls setChecked on each button with a comparison against the camera's setting, for example m_FpsMediumButton.setChecked(fpsSetting == Camera.FpsSetting.MEDIUM). That checks the matching button and explicitly unchecks the others, so it works whether or not the buttons share a RadioGroup. A setting outside the three values, or null, leaves the whole group unchecked instead of throwing. The audio switch is set to camera.isAudioEnabled() inside the same window, so the stray toggle request on opening goes away. getAudioEnabled() on the session is no longer consulted for the initial state, because the old code overwrote that value straight away anyway.

For refreshControls to reach the resolution buttons outside onCreateView, they have to become fields: m_ResolutionLowButton, m_ResolutionMediumButton and m_ResolutionHighButton, named like the existing fps fields. The two old flags are removed, since nothing else reads them. The two radio lambdas keep their structure and their switch on the button id. Only the guard at the top changes from the flag swap to an early return on m_ApplyingCameraState. The audio lambda gets the same guard.

onCreateView attaches all the listeners first and calls refreshControls(selectedVideoSession) just before returning the view. A new onResume override calls refreshControls again with the currently selected session, so the panel catches up each time it is shown. In onResume, onCreateView may have returned null because no session was selected, and then every control field is null. So onResume checks getView() == null first, and also does nothing when there is currently no selected session. On the first show refreshControls runs twice, once in onCreateView and once in onResume. Both runs write the same values inside the suppression window, so this is harmless.

View state restoration needs care. The controls have ids, so the framework probably saves their checked state and restores it after onCreateView. That restore calls setChecked outside my window, and it would be sent as a change request if the restored state differs from the camera's. The controls' state is always derived from the camera, so it should not be saved at all. I call setSaveEnabled(false) on all seven CompoundButtons. Switch is a CompoundButton, so one array and one loop cover them. I prefer this over raising the flag around onViewStateRestored, because that would still let a stale user value briefly overwrite the camera's value.

I considered keeping the flags and also flipping them in the default branches. That fixes the unknown-setting case, but not the case where the button is already checked or a restore happens, and it keeps onResume refreshes impossible. The flags are one-shot and could not be used a second time. I also considered removing and re-attaching the listeners around every update. That needs the same listener references in several places and is easier to get wrong than a single guard field.

The H.264 handling stays where it is in onCreateView. The enabled state of the fps buttons and the visibility of the disabled text are not part of this problem. setChecked on a disabled button still updates its checked state, so refreshControls works the same while the fps buttons are disabled. I update the class comment so it no longer describes the two flags, and I remove the comments that explained the performClick trick.

Example: the camera reports MEDIUM frame rate and HIGH resolution. Today the medium click on opening is swallowed, and a later tap on Low sends sendFrameRateChangeRequest(LOW). With the new code, refreshControls checks Medium and High with the guard raised, and the same tap on Low sends LOW. Nothing differs for the normal case. If instead the camera reports a frame-rate value outside the three cases, today no button is checked and the first tap on Low is eaten by the flag, so no request is sent. With the new code no button is checked either, but the first tap on Low sends LOW at once. For audio, if the session says false and the camera says true, today opening the panel shows the switch on and sends sendAudioToggleRequest(true). Afterwards the switch is still on, but no request is sent.

A test should pin down four things. No send method is called between creating the view and the first user interaction, for any combination of settings, including an unknown frame rate and disagreeing audio flags. The first user change after opening is always sent, with the right enum value. A refresh in onResume after the camera's settings change moves the checked buttons without sending anything. A recreated fragment does not resend a previous choice.

@@ -2,8 +2,9 @@
  * Builds a semi-transparent overlay of camera settings for the currently selected video session,
  * with radio buttons for frame rate and resolution and a switch for audio. Each control is first
  * set to the camera's current value. After that, user changes are sent as change requests to
- * whichever session is selected at that moment. The two boolean flags let each radio listener
- * ignore the call caused by that initial selection, so opening the panel does not send a request.
+ * whichever session is selected at that moment. The controls are set from the camera while a
+ * single flag tells every listener to ignore the calls this causes, so opening or re-showing the
+ * panel sends no request. The controls are brought up to date again whenever the fragment resumes.
  * Frame-rate buttons are disabled while the H.264 preference is on.
  */
 package com.soltavik.nexusmobile.features.singlescreen;
@@ -41,15 +42,14 @@
     private RadioButton m_FpsHighButton;
     private RadioButton m_FpsLowButton;
     private RadioButton m_FpsMediumButton;
+    private RadioButton m_ResolutionHighButton;
+    private RadioButton m_ResolutionLowButton;
+    private RadioButton m_ResolutionMediumButton;
     /**
-     * Set to true by the first frame-rate listener call, which is the one triggered by the
-     * programmatic click below; only calls after that send requests.
+     * True only while refreshControls sets the controls from the camera. Every listener returns
+     * early during that window, so programmatic updates never send a change request.
      */
-    private boolean currentFrameRateValueSet = false;
-    /**
-     * Same role as currentFrameRateValueSet, for the resolution buttons.
-     */
-    private boolean currentResolutionValueSet = false;
+    private boolean m_ApplyingCameraState = false;
 
     @Inject
     SessionHandler sessionHandler;
@@ -80,17 +80,15 @@
         m_FpsHighButton = dialogView.findViewById(R.id.fps_high_button);
         m_FpsDisabledText = dialogView.findViewById(R.id.fps_disabled_text);
         m_AudioEnabledSwitch = dialogView.findViewById(R.id.audio_enabled_switch);
-        RadioButton resolutionLowButton = dialogView.findViewById(R.id.resolution_low_button);
-        RadioButton resolutionMediumButton = dialogView.findViewById(R.id.resolution_medium_button);
-        RadioButton resolutionHighButton = dialogView.findViewById(R.id.resolution_high_button);
+        m_ResolutionLowButton = dialogView.findViewById(R.id.resolution_low_button);
+        m_ResolutionMediumButton = dialogView.findViewById(R.id.resolution_medium_button);
+        m_ResolutionHighButton = dialogView.findViewById(R.id.resolution_high_button);
 
         // Shared by all three frame-rate buttons, with the button id choosing the FpsSetting. The
         // session is looked up again at click time rather than using selectedVideoSession.
         CompoundButton.OnCheckedChangeListener handleChange = (buttonView, isChecked) -> {
-            if (!this.currentFrameRateValueSet) { // On first load this event gets called for current preference button
-                this.currentFrameRateValueSet = true;
+            if (m_ApplyingCameraState) // set by refreshControls, not by the user
                 return;
-            }
 
             if (isChecked) { // we only care about the button that was checked
                 switch (buttonView.getId()) {
@@ -115,37 +113,16 @@
         m_FpsMediumButton.setEnabled(!h264Enabled);
         m_FpsHighButton.setEnabled(!h264Enabled);
 
-        // Listeners are attached before the current value is applied, so the programmatic click
-        // below reaches handleChange and sets the flag.
+        // The checked states are set afterwards by refreshControls, which the listeners ignore.
         m_FpsLowButton.setOnCheckedChangeListener(handleChange);
         m_FpsMediumButton.setOnCheckedChangeListener(handleChange);
         m_FpsHighButton.setOnCheckedChangeListener(handleChange);
 
-        // performClick checks the matching button and fires its listener with isChecked true, and
-        // that first call only flips currentFrameRateValueSet. Example: with the camera at MEDIUM,
-        // the medium click on opening is swallowed, and a later tap on High sends
-        // sendFrameRateChangeRequest(HIGH).
-        switch (selectedVideoSession.getCamera().getFpsSetting()) {
-            case LOW:
-                m_FpsLowButton.performClick();
-                break;
-            case MEDIUM:
-                m_FpsMediumButton.performClick();
-                break;
-            case HIGH:
-                m_FpsHighButton.performClick();
-                break;
-            default:
-                break;
-        }
-
         // Works like handleChange, mapping resolution button ids to ResolutionSetting values and
         // guarded by its own flag.
         CompoundButton.OnCheckedChangeListener handleResolutionChange = (buttonView, isChecked) -> {
-            if (!this.currentResolutionValueSet) { // On first load this event gets called for current preference button
-                this.currentResolutionValueSet = true;
+            if (m_ApplyingCameraState) // set by refreshControls, not by the user
                 return;
-            }
 
             if (isChecked) { // we only care about the button that was checked
                 switch (buttonView.getId()) {
@@ -162,36 +139,64 @@
             }
         };
 
-        resolutionLowButton.setOnCheckedChangeListener(handleResolutionChange);
-        resolutionMediumButton.setOnCheckedChangeListener(handleResolutionChange);
-        resolutionHighButton.setOnCheckedChangeListener(handleResolutionChange);
-
-        // As with frame rate, this click only uses up the first listener call, so no request is
-        // sent for the resolution already in use.
-        switch (selectedVideoSession.getCamera().getResolutionSetting()) {
-            case LOW:
-                resolutionLowButton.performClick();
-                break;
-            case MEDIUM:
-                resolutionMediumButton.performClick();
-                break;
-            case HIGH:
-                resolutionHighButton.performClick();
-                break;
-            default:
-                break;
-        }
-
-        // Set before the listener is attached, so this initial state sends no request.
-        m_AudioEnabledSwitch.setChecked(selectedVideoSession.getAudioEnabled());
-        m_AudioEnabledSwitch.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> sessionHandler.getSelectedVideoSession().sendAudioToggleRequest(isChecked));
-
-        // The listener is attached by now, and CompoundButton fires it only when the checked state
-        // actually changes. If the camera's audio flag differs from the session value set above,
-        // sendAudioToggleRequest is called with the camera's value.
-        m_AudioEnabledSwitch.setChecked(sessionHandler.getSelectedVideoSession().getCamera().isAudioEnabled());
+        m_ResolutionLowButton.setOnCheckedChangeListener(handleResolutionChange);
+        m_ResolutionMediumButton.setOnCheckedChangeListener(handleResolutionChange);
+        m_ResolutionHighButton.setOnCheckedChangeListener(handleResolutionChange);
+
+        m_AudioEnabledSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (m_ApplyingCameraState) // set by refreshControls, not by the user
+                return;
+            sessionHandler.getSelectedVideoSession().sendAudioToggleRequest(isChecked);
+        });
+
+        // The controls always take their state from the camera in refreshControls. A state
+        // restored by the framework would reach the listeners outside that window and be sent as
+        // a request, so the controls do not save their own state.
+        CompoundButton[] controls = { m_FpsLowButton, m_FpsMediumButton, m_FpsHighButton,
+                m_ResolutionLowButton, m_ResolutionMediumButton, m_ResolutionHighButton, m_AudioEnabledSwitch };
+        for (CompoundButton control : controls)
+            control.setSaveEnabled(false);
+
+        refreshControls(selectedVideoSession);
 
         return dialogView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment can outlive a change of the selected session or of its camera's settings,
+        // so the controls are brought up to date each time it is shown. Without a view or a
+        // selected session there is nothing to update.
+        VideoSession selectedVideoSession = sessionHandler.getSelectedVideoSession();
+        if (getView() == null || selectedVideoSession == null)
+            return;
+        refreshControls(selectedVideoSession);
+    }
+
+    /**
+     * Checks the frame-rate and resolution buttons matching the session's camera and sets the
+     * audio switch to the camera's audio flag. A setting other than LOW, MEDIUM or HIGH leaves
+     * every button of its group unchecked. Listener calls made meanwhile are ignored.
+     */
+    private void refreshControls(@NonNull VideoSession session) {
+        Camera camera = session.getCamera();
+        Camera.FpsSetting fpsSetting = camera.getFpsSetting();
+        Camera.ResolutionSetting resolutionSetting = camera.getResolutionSetting();
+
+        m_ApplyingCameraState = true;
+        try {
+            m_FpsLowButton.setChecked(fpsSetting == Camera.FpsSetting.LOW);
+            m_FpsMediumButton.setChecked(fpsSetting == Camera.FpsSetting.MEDIUM);
+            m_FpsHighButton.setChecked(fpsSetting == Camera.FpsSetting.HIGH);
+
+            m_ResolutionLowButton.setChecked(resolutionSetting == Camera.ResolutionSetting.LOW);
+            m_ResolutionMediumButton.setChecked(resolutionSetting == Camera.ResolutionSetting.MEDIUM);
+            m_ResolutionHighButton.setChecked(resolutionSetting == Camera.ResolutionSetting.HIGH);
+
+            m_AudioEnabledSwitch.setChecked(camera.isAudioEnabled());
+        } finally {
+            m_ApplyingCameraState = false;
+        }
+    }
 }
